The calendar event's meeting card can be filled by setData or by setDataWithOnlyCode, and each of them carries its own full copy of the code that expands and collapses the card when the status row is tapped. The app shortcut row is set up twice as well. The copies have to be kept in step by hand, and a fix to one is easily missed in the other. Each behaviour should exist once and serve both entry points. What users see, and which statistics are reported on which card, must stay as they are today.

The status row's click listener is written out in full in both setData and setDataWithOnlyCode. Each copy flips expanded, picks an arrow drawable, shows or hides meetingInfoWrap, hides meetingDetail, sets the header's corners and finally puts the arrow on meetingStatus. The comment in the second copy says it is the same toggle as in setData and shares the same expanded field. So this is one behaviour operating on one piece of state, and only its text is duplicated.

The copies do differ in one respect. In setData, expanding the card also sends two SS.report calls, "calendar_txjoin_detail_moreway_click" and "nmeeting_txjoin_show", provided hasJumpApp is true. The listener in setDataWithOnlyCode sends nothing. That difference sits in the middle of a long block, between the corner setup and the arrow update, where a reader comparing the two listeners can easily overlook it. Whatever I do has to keep it, and ideally make it obvious.

The shortcut row is the second duplicate. setData contains an if/else that checks whether the external app can be opened, sets hasJumpApp, shows the row and installs its click listener, or else hides the row. The comment above it says that a private function repeats this same logic for setDataWithOnlyCode. The function already exists and takes a nullable parameter, so setData can simply call it with its non-null txMeetingParam.

For the toggle I add a private function, toggleExpanded, holding everything the two listeners have in common. The listener in setDataWithOnlyCode shrinks to that single call. The listener in setData calls it and then sends the two reports if expanded and hasJumpApp are both true. The one real difference between the cards is then the only thing left in the setData listener.

I considered passing a Boolean such as "report on expand" into the shared function, or giving it a callback. Either would put knowledge of the caller's statistics into code that is otherwise only about styling, and a bare true or false at the call site says little. Since expanded is a field, the caller can read the new state right after the call, so no parameter or return value is needed.

I also considered having one function install the whole listener for both setters. That would hide the reporting difference again, because the function would need to know which setter it was working for. Keeping the setOnClickListener calls where they are leaves each setter readable on its own.

Once the toggle exists in one place, it can be simplified. In the expand branch, both arms of the isEventCreatorOrAttend check set meetingDetail to GONE, and the collapse branch sets it to GONE too. The row is therefore hidden after every tap, whatever the flag says. The new function hides it once, unconditionally, and uses the flag only for what it really controls today, which is the "isEventCreatorOrAttend false" log line on expand. It may look as if the row was once meant to appear for creators and attendees, but making it visible would change behaviour, and that is not asked for here.

The corner handling reduces in the same way. Both states pass 4dp for the first two corners, and only the last two vary: 4dp when collapsed and 0 when expanded. I compute one value for the top corners and one for the bottom corners, so setCorners is called in a single place. The arrow becomes a single choice between arrowExpanded and arrowCollapsed. I keep the explicit Drawable type on it, which matches the existing declaration and keeps its import in use.

Take a card filled by setData with hasJumpApp true and the flag from isEventCreatorOrAttend also true. On the first tap, expanded goes from false to true. Under the present lines the info block becomes VISIBLE, the detail row GONE, the corners 4dp, 4dp, 0 and 0, both reports are sent, and the arrow is arrowExpanded. Under the new lines toggleExpanded produces the same visibilities, corners and arrow, and then the listener sees expanded and hasJumpApp both true and sends the same two reports with the same arguments.

On the second tap, expanded goes back to false. Today the collapse branch hides both sections, rounds all four corners by 4dp and sets arrowCollapsed, and no report is sent because the reports are inside the else branch. With the new code the bottom corner value equals the top one, the info block is GONE, the arrow is arrowCollapsed, and the condition in the setData listener fails on expanded. If the same two taps happen on a card filled by setDataWithOnlyCode, the appearance is identical and nothing is reported either time, even when hasJumpApp is true.

One detail of ordering does shift. In setData the reports are currently sent just before the arrow is placed, and now they follow it. Both happen within the same click handler, and the reports take only constant arguments, so neither the user nor the recorded events should differ. I prefer this small shift to splitting the shared function in two just to preserve a sequence nothing appears to depend on. The flip itself has to stay first, because every later choice is made from the new state.

Callers need no attention. The event screen's manager class calls setDataWithOnlyCode, setEventCreatorOrAttend and setData, and all three keep their names, parameters and defaults. Because expanded remains a single field that neither listener resets, a card that is filled again through the other setter still keeps its current expansion state, as the existing comment promises.

A few comments have to follow the code. The one in setData that mentions the repeated shortcut logic would become false, and so would the description on the shortcut function that ties it to setDataWithOnlyCode alone. The note on setEventCreatorOrAttend says the flag is read only "in that handler", so it should now point to toggleExpanded.

A test should fill one card through each setter and tap the status row twice, checking the info block's visibility, the corner values and the arrow after each tap, and that the detail row is GONE each time. It should also pin the reporting rule: exactly the two reports on expand for a setData card with hasJumpApp true, none on collapse, none when hasJumpApp is false, and none at all for a setDataWithOnlyCode card. That last case matters most, since it is the one a careless merge of the two listeners would break.

@@ -232,18 +232,8 @@
             )
             (findCachedView(ViewIds10.meetingStatus) as ConfigurableTextView).setText(WwUtil.getString(StringRes9.moreJoinWays))
         }
-        // Shows the app shortcut row only when canJumpToTencentApp agrees, and records that in
-        // hasJumpApp for the expand-time reporting; setJumpTencentMeetingAppItem repeats this same
-        // logic for setDataWithOnlyCode.
-        if (canJumpToTencentApp(txMeetingParam)) {
-            hasJumpApp = true
-            (findCachedView(ViewIds10.jump_tencent_meeting_layout) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(ViewIds10.jump_tencent_meeting_layout) as RelativeLayout).setOnClickListener { view ->
-                openTencentMeetingApp(view.context)
-            }
-        } else {
-            (findCachedView(ViewIds10.jump_tencent_meeting_layout) as RelativeLayout).visibility = View.GONE
-        }
+        // Also sets hasJumpApp, which the status-row listener below reads for its reporting.
+        setJumpTencentMeetingAppItem(txMeetingParam)
 
         (findCachedView(ViewIds10.meeting_number_content) as ConfigurableTextView).setText(
             formatMeetingCode(
@@ -280,54 +270,12 @@
 
         (findCachedView(ViewIds10.meetingStatus) as ConfigurableTextView).visibility = if (!shouldShowStatus(txMeetingParam)) View.GONE else View.VISIBLE
         (findCachedView(ViewIds10.meetingStatus) as ConfigurableTextView).setOnClickListener {
-            // Each tap flips the state first, so the branch below runs for the new state; the
-            // first tap expands.
-            expanded = !expanded
-            // Collapsed arrow by default, replaced only in the expand branch.
-            var drawable: Drawable = WwUtil.getDrawable(ResourceIds12.arrowCollapsed)
-            // Collapsing hides both lower sections and rounds all four header corners by 4dp so
-            // the header stands alone.
-            if (!expanded) {
-                (findCachedView(ViewIds10.meetingInfoWrap) as RoundedLinearLayout).visibility = View.GONE
-                (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).visibility = View.GONE
-                (findCachedView(ViewIds10.meetingHeader) as RoundedRelativeLayout).setCorners(
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f)
-                )
-            } else {
-                // Expanding shows the info block and squares the header's bottom corners to 0 so
-                // it joins the section below it.
-                drawable = WwUtil.getDrawable(ResourceIds12.arrowExpanded)
-                (findCachedView(ViewIds10.meetingInfoWrap) as RoundedLinearLayout).visibility = View.VISIBLE
-                // Both branches hide the detail row; the flag only decides whether a log line is
-                // written.
-                if (!isEventCreatorOrAttend()) {
-                    Logger3.info(logTag, "isEventCreatorOrAttend false")
-                    (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).visibility = View.GONE
-                } else {
-                    (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).visibility = View.GONE
-                }
-                (findCachedView(ViewIds10.meetingHeader) as RoundedRelativeLayout).setCorners(
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f),
-                    0f,
-                    0f
-                )
-
-                // Reported only on expand and only if the shortcut row was shown during setup.
-                if (hasJumpApp) {
-                    SS.report(79506198, "calendar_txjoin_detail_moreway_click", 1)
-                    SS.report(79506198, "nmeeting_txjoin_show", 1)
-                }
-            }
-            (findCachedView(ViewIds10.meetingStatus) as ConfigurableTextView).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
+            toggleExpanded()
+            // Reported only on expand and only if the shortcut row was shown during setup.
+            if (expanded && hasJumpApp) {
+                SS.report(79506198, "calendar_txjoin_detail_moreway_click", 1)
+                SS.report(79506198, "nmeeting_txjoin_show", 1)
+            }
         }
         (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).setOnClickListener {
             // Tapping the detail row opens the meeting detail screen for this meeting and
@@ -397,6 +345,42 @@
     }
 
     /**
+     * Flips the expansion state shared by setData and setDataWithOnlyCode, then restyles the
+     * header, the lower sections and the status arrow for the new state. It reports nothing
+     * itself; setData's listener does that after the call.
+     */
+    private fun toggleExpanded() {
+        // The state flips first, so everything below follows the new state; the first tap
+        // expands.
+        expanded = !expanded
+        if (expanded && !isEventCreatorOrAttend()) {
+            Logger3.info(logTag, "isEventCreatorOrAttend false")
+        }
+        (findCachedView(ViewIds10.meetingInfoWrap) as RoundedLinearLayout).visibility = if (expanded) View.VISIBLE else View.GONE
+        // The detail row stays hidden in both states.
+        (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).visibility = View.GONE
+        // When expanded, the header's bottom corners are square so it joins the info block; when
+        // collapsed, all four corners are rounded by 4dp so the header stands alone.
+        val topCorner = WwUtil.dip2pxFloat(4f)
+        val bottomCorner = if (expanded) 0f else topCorner
+        (findCachedView(ViewIds10.meetingHeader) as RoundedRelativeLayout).setCorners(
+            topCorner,
+            topCorner,
+            bottomCorner,
+            bottomCorner
+        )
+        val arrow: Drawable = WwUtil.getDrawable(
+            if (expanded) ResourceIds12.arrowExpanded else ResourceIds12.arrowCollapsed
+        )
+        (findCachedView(ViewIds10.meetingStatus) as ConfigurableTextView).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            arrow,
+            null
+        )
+    }
+
+    /**
      * Shows a one-item list dialog whose only action copies copyText to the clipboard and shows a
      * toast; the tapped index is mapped back to the action by actionList.runItem.
      */
@@ -625,8 +609,9 @@
     }
 
     /**
-     * Same shortcut-row logic as in setData, used by setDataWithOnlyCode, where the parameter may
-     * be null and the row is then hidden.
+     * Shows the app shortcut row and sets hasJumpApp when the external app can be opened, and
+     * hides the row otherwise. Both setters use it; setDataWithOnlyCode may pass null, which hides
+     * the row.
      */
     private fun setJumpTencentMeetingAppItem(txMeetingParam: CalendarCgi.ScheduleSourceInfo.TxMeetingParam?) {
         if (canJumpToTencentApp(txMeetingParam)) {
@@ -686,42 +671,9 @@
         (findCachedView(ViewIds10.meeting_password) as RelativeLayout).visibility = View.GONE
 
         (findCachedView(ViewIds10.meetingStatus) as ConfigurableTextView).setOnClickListener {
-            // Same toggle as in setData and sharing the same expanded field, so switching between
-            // the two setters keeps the current expansion state.
-            expanded = !expanded
-            var drawable: Drawable = WwUtil.getDrawable(ResourceIds12.arrowCollapsed)
-            if (!expanded) {
-                (findCachedView(ViewIds10.meetingInfoWrap) as RoundedLinearLayout).visibility = View.GONE
-                (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).visibility = View.GONE
-                (findCachedView(ViewIds10.meetingHeader) as RoundedRelativeLayout).setCorners(
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f)
-                )
-            } else {
-                drawable = WwUtil.getDrawable(ResourceIds12.arrowExpanded)
-                (findCachedView(ViewIds10.meetingInfoWrap) as RoundedLinearLayout).visibility = View.VISIBLE
-                // As in setData, the detail row is hidden on both paths; only the log differs.
-                if (!isEventCreatorOrAttend()) {
-                    Logger3.info(logTag, "isEventCreatorOrAttend false")
-                    (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).visibility = View.GONE
-                } else {
-                    (findCachedView(ViewIds10.meetingDetail) as RoundedRelativeLayout).visibility = View.GONE
-                }
-                (findCachedView(ViewIds10.meetingHeader) as RoundedRelativeLayout).setCorners(
-                    WwUtil.dip2pxFloat(4f),
-                    WwUtil.dip2pxFloat(4f),
-                    0f,
-                    0f
-                )
-            }
-            (findCachedView(ViewIds10.meetingStatus) as ConfigurableTextView).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
+            // Shares the expanded field with setData, so switching between the two setters keeps
+            // the current expansion state.
+            toggleExpanded()
         }
 
         (findCachedView(ViewIds10.meeting_number_content) as ConfigurableTextView).setText(formatMeetingCode(meetCode))
@@ -747,7 +699,7 @@
 
     /**
      * Must be set before the user expands the status row to have any effect, because the flag is
-     * read only in that handler.
+     * read only when toggleExpanded expands the card.
      */
     fun setEventCreatorOrAttend(eventCreatorOrAttend: Boolean) {
         this.eventCreatorOrAttend = eventCreatorOrAttend
